Checking a route entry's conditions does work that its result never needs, and this repeats for every condition. Each operator lookup copies the full operator list. String equality is decided through a full ordering comparison. The right-hand value is turned into text even for conditions that are then skipped. The condition array is read twice, and the intent's extras are copied even when that array is empty. Routing runs through this check, so please remove the waste. Which conditions match, which are skipped and which exceptions are thrown must stay exactly as they are today.

checkCondition is called from DynamicRouterManager with an intent and an item, probably once for each candidate route entry while a navigation is being resolved. If so, any waste here is multiplied by the number of entries and again by the number of conditions in each entry. No single step is expensive, but several of them produce something that is thrown away or computed again. I want to remove those steps without moving any result.

The clearest one is the operator lookup. ConditionOption.values() returns a fresh copy of the enum's array on every call, because the caller could modify it. The lookup runs for every condition, including those that are later skipped, so each condition pays for an array that is scanned once and dropped. Reading the array once into a private property of the object keeps the same firstOrNull scan and drops the copy.

I considered a map keyed by the operator string. For such a short list, hashing gains little over a few string comparisons. A map would also raise the question of what happens if two constants shared a value, since associateBy keeps the last one while firstOrNull takes the first. Keeping the scan avoids that question, and a missing or unknown operator still ends in ERROR_CONDITION_OPTION at the same point.

The second step is the right side. Its text is fetched before the operator is resolved and before the key path is looked at. getString calls toString on whatever value is stored, so a nested object or array is serialised even when the condition then throws or is skipped. Nothing uses that text until paramsDataType.parse is called on it, so I can fetch it there. The fallback to an empty string stays. I keep both parse calls, left first, because parse may throw for some types, and skipping the right one after a null left could hide such an error.

The third step is the comparison itself. For two strings the code always calls compareTo, although Eq and NotEq only care whether compareR is zero. compareTo has to walk the shared prefix to find an order, while equality can reject strings of different lengths immediately. Route values probably often share long prefixes, for example page paths, so equality is worth answering directly. It is also safe, because compareTo on two strings returns zero exactly when they are equal.

Take a left side of "/hotel/detail/1001" and a right side of "/hotel/detail/10012" under Eq. Today compareTo goes through all 18 shared characters and returns the length difference, -1, so the condition fails. With the new code, == sees lengths 18 and 19, compareSides returns 1, and the condition still fails. Under NotEq both -1 and 1 are non-zero, so the condition holds either way. For MoreThan and the other ordering operators the sign matters, so those keep using compareTo.

I put the comparison into a private function that also takes the operator, because only the operator tells it whether an order is needed. The when that turns compareR into isOrOK can then stay as it is. Inside the function, strings are tested first, since today they are reached only after Float, Int, Long and Double have been ruled out. The numeric types now pay one extra type test before their own, which is negligible next to the string work saved. Once the left type is known, a right side of another type ends the comparison without trying further pairs.

The odd case must survive: sides of different or unlisted types give 0, which lets Eq, MoreThanEq and LessThanEq pass. It looks surprising, but route configurations may depend on it, and this is not the place to change it. With an Int 5 on the left and a Long 5 on the right, the present chain falls through to its final else and gives 0. In the new function, the Int branch finds that the right side is not an Int and also gives 0. For Int sides 5 and 3, both versions give a positive number, so MoreThan holds.

In checkCondition the array is read once in the guard and again inside the try. getJSONArray is not always a plain lookup, because fastjson may have to parse or convert a value that is not stored as a JSONArray. One read into a local covers both uses. I keep that read outside the try, because that is where the first read happens today, and a value that cannot be read already fails there with its own exception rather than as ERROR_CONDITION_UNKNOWN.

With a single read, the containsKey test adds nothing, since a missing key gives null from getJSONArray as well. The inner throw with the message "condition is not JSONArray" also goes. It could only fire if the second read gave null right after the first read of the same object had not, so in practice no caller loses an error it could receive.

The last saving concerns the extras. Intent.getExtras returns a new Bundle each time, so it copies the intent's extras on every call. When the condition array is empty there is nothing to evaluate and the check passes, which makes that copy pure waste. Testing for a non-empty array in the guard avoids it, and the method returns normally just as it does now. The file's header comment says that the array is always handed to checkConditions, so it needs to mention the empty case.

Tests should fix results rather than timing. I would run every operator over equal strings, strings of different lengths and strings of equal length that differ in one character, and add numeric, boolean and mixed-type pairs. For checkCondition, a missing key, a null value and an empty array should all return normally. An unknown operator should still throw ERROR_CONDITION_OPTION, even on a condition without a key path, because the early operator lookup is deliberate and easy to disturb.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a route entry's conditions hold for the values in an intent's extras.
- * checkCondition pulls the "condition" array and hands it with the extras to checkConditions,
+ * checkCondition pulls the "condition" array, returns at once when it is empty, and otherwise
+ * hands it with the extras to checkConditions,
  * which reads each left value through CommonUtil.getValueByKeyPath, parses both sides with the
  * condition's ParamsDataType and compares them. A failed match or any other error leaves
  * checkCondition as a DynamicRouterException, so callers learn the outcome only from whether it
@@ -18,6 +19,9 @@
 import com.taobao.trip.dynamicrouter.exception.RouterExceptionType
 
 object ConditionUtil {
+    // values() copies its array on every call, so the operators are read out once.
+    private val conditionOptions = ConditionOption.values()
+
     @Throws(Exception::class)
     fun checkConditions(jsonArray: JSONArray, bundle: Bundle): Boolean {
         var success = true
@@ -30,12 +34,11 @@
                             ParamsDataType.fromValue(c.getString("type")) // 要比较的目标类型
                         val conditionOptionStr = c.getString("operator")
                         val leftKeyPath = c.getJSONArray("left")
-                        val right = c.getString("right") ?: ""
                         // The operator is resolved before the key path is checked, so even a
                         // condition that would be skipped throws ERROR_CONDITION_OPTION when its
                         // operator is missing or unknown.
                         val conditionOption = conditionOptionStr?.let { str ->
-                            ConditionOption.values().firstOrNull { it.value == str }
+                            conditionOptions.firstOrNull { it.value == str }
                         } ?: throw DynamicRouterException(
                             RouterExceptionType.ERROR_CONDITION_OPTION
                         )
@@ -48,30 +51,14 @@
                             bundle
                         )?.toString() ?: "(null)"
                         val left = paramsDataType.parse(leftStr)
-                        val rightData = paramsDataType.parse(right)
+                        // The right text is built only here, after the skips above.
+                        val rightData = paramsDataType.parse(c.getString("right") ?: "")
                         // An unparsable side skips the condition and leaves the group's result as
                         // it was.
                         if (left == null || rightData == null) {
                             continue
                         }
-                        // Sides of different or unlisted types give 0, so Eq, MoreThanEq and
-                        // LessThanEq pass and the strict operators fail. For integer sides 5 and
-                        // 3, compareR is positive and MoreThan holds.
-                        val compareR = if (left is Float && rightData is Float) {
-                            left.compareTo(rightData)
-                        } else if (left is Int && rightData is Int) {
-                            left.compareTo(rightData)
-                        } else if (left is Long && rightData is Long) {
-                            left.compareTo(rightData)
-                        } else if (left is Double && rightData is Double) {
-                            left.compareTo(rightData)
-                        } else if (left is String && rightData is String) {
-                            left.compareTo(rightData)
-                        } else if (left is Boolean && rightData is Boolean) {
-                            left.compareTo(rightData)
-                        } else {
-                            0
-                        }
+                        val compareR = compareSides(conditionOption, left, rightData)
                         isOrOK = when (conditionOption) {
                             ConditionOption.MoreThan -> compareR > 0
                             ConditionOption.LessThan -> compareR < 0
@@ -97,19 +84,43 @@
 
 
     /**
+     * Gives the order of two parsed sides as a negative, zero or positive number. Sides of
+     * different or unlisted types give 0, so Eq, MoreThanEq and LessThanEq pass and the other
+     * operators fail. For integer sides 5 and 3 the result is positive and MoreThan holds. For
+     * two strings under Eq or NotEq only zero or non-zero has a meaning, not the sign.
+     */
+    private fun compareSides(option: ConditionOption, left: Any, right: Any): Int {
+        if (left is String && right is String) {
+            // Equality needs no order, and strings of different length are unequal at once.
+            return when (option) {
+                ConditionOption.Eq, ConditionOption.NotEq -> if (left == right) 0 else 1
+                else -> left.compareTo(right)
+            }
+        }
+        // The left type decides the only right type that can be compared with it.
+        return when (left) {
+            is Float -> if (right is Float) left.compareTo(right) else 0
+            is Int -> if (right is Int) left.compareTo(right) else 0
+            is Long -> if (right is Long) left.compareTo(right) else 0
+            is Double -> if (right is Double) left.compareTo(right) else 0
+            is Boolean -> if (right is Boolean) left.compareTo(right) else 0
+            else -> 0
+        }
+    }
+
+    /**
      * Returns normally when there is no condition array or it passes; missing extras are checked
      * as an empty bundle.
      */
     @Throws(Exception::class)
     fun checkCondition(tempIntent: Intent, itemObj: JSONObject) {
         // check condition
-        if (itemObj.containsKey("condition") && itemObj.getJSONArray("condition") != null) {
+        // Read once, as getJSONArray may have to parse or convert the value. The read stays outside
+        // the try, so a value that cannot be read fails with its own exception.
+        val conditions = itemObj.getJSONArray("condition")
+        // An empty array always passes, so the copy that extras makes is not needed for it.
+        if (conditions != null && conditions.isNotEmpty()) {
             try {
-                val conditions = itemObj.getJSONArray("condition")
-                    ?: throw DynamicRouterException(
-                        RouterExceptionType.ERROR_CONDITION_UNKNOWN,
-                        "condition is not JSONArray"
-                    )
                 val bundle = tempIntent.extras ?: Bundle.EMPTY
                 val result = checkConditions(
                     conditions, bundle
